Rain in the weather background always falls perfectly straight down. Every drop is drawn as a vertical streak and only ever moves downwards, so there is no way to show wind-driven rain, and the effect looks stiff next to real weather. The rain effect should accept an optional sideways wind strength, in either direction. With wind, drops slant and drift that way and wrap around the side edges. The setting should survive a resize, and a new effect should look exactly as it does today until wind is set.

Today the rain effect keeps a list of drops, each with a position, a length, a speed and an alpha. `draw` paints each drop as a line from (posX, posY) to (posX, posY + length), so the start and end share the same x. The update loop then adds `speed` to `posY` and sends a drop that passes the bottom back to minus its own length. Nothing ever touches `posX` after `setup` picks it. So the rain can only be vertical, and the effect has no knob a screen or a weather mapping could use to suggest wind.

I want one number for the wind, a float that says how far a drop moves sideways for each pixel it falls. Zero means straight down, positive leans right and negative leans left. A ratio fits better than a pixel speed, because the drops already have different speeds taken from `randomInt(dpToPx(5), dpToPx(9))`. A single sideways speed would make slow drops lean more than fast ones, and the rain would look torn apart. A ratio keeps every streak parallel, which is how wind-blown rain looks.

I clamp the ratio to the range from -1 to 1, so a drop never moves sideways faster than it falls. Beyond 45 degrees the streaks stop reading as rain. NaN could slip past `Math.max`/`Math.min`, because both pass NaN through, so I turn it into zero first. `Math.round(NaN)` would give 0 anyway, but the getter should not hand back NaN.

Each drop stores its sideways movement per frame as a new `drift` field on `RainDrop`, computed as `Math.round(speed * wind)`. I add it as a plain field and leave the `RainDrop` constructor as it is, since the class is public and something else may build drops with the five-argument constructor. The drift is set in `setup` right after each drop is created. The setter also recomputes it for the drops that already exist, so a change takes effect on the next frame and does not wait for a resize.

The wind is a field that `setup` reads but never resets. `onResize` or `setSize` call `setup` again, so rebuilding the drops after a resize keeps the chosen wind. I leave the field without an initializer, so it is 0 from the default value. A constructor that uses the default, like the ones in `WeatherUtils` and the day and night menu items in `MainActivity`, gets exactly the old look.

In `draw`, the end point of the line moves from `posX` to `posX + Math.round(length * wind)`, so the streak leans in the direction it travels. In the update loop, `posX` grows by `drift`. A drop that leaves on the right re-enters by subtracting the width, and one that leaves on the left re-enters by adding it. I wrap horizontally rather than respawn at random, which matches how the existing code handles the bottom edge: the drop keeps its length, speed and alpha and just moves. Running out of drops on one side would look wrong over time.

Width matters for the wrap. The constructor runs `setup` while the size is still 0, and every drop then sits at x = 1. If the wrap ran in that state, `1 > 0` would hold and the drop would be shifted by 0 every frame. That does no harm, but it is pointless, and with a zero width a modulo-style correction would be wrong. So the wrap runs only when `getWidth() > 0`. I also require `drift != 0`, so that with no wind `posX` is never touched at all. That keeps zero wind exactly the current behaviour, whatever range `randomInt(1, getWidth())` really covers at its upper end.

Take a drop with speed 12 px, length 24 px at x = 100, y = 50. Today it is drawn from (100, 50) to (100, 74) and the next frame has it at (100, 62). With wind 0.25 its drift is round(12 × 0.25) = 3 and its slant is round(24 × 0.25) = 6. It is drawn from (100, 50) to (106, 74), and the next frame has it at (103, 62). With wind -0.5 on a 1080 px wide view, a drop at x = 2 with speed 10 has drift -5. One frame later it sits at -3, which wraps to 1077. With wind 0, drift and slant are 0, and both the drawing and the motion match today's code exactly.

The line drawn at the right edge can stick out past the view, and one at the left can start just before 0. The canvas clips both, and the streak shows up again on the other side once it wraps, so I don't add special drawing for the edges. Rounding means a drop's drift can differ slightly from `speed * wind`. For slow drops with a small wind it can be 0, so those drops fall straight while their streak still leans by the rounded slant. With the speeds in use, which are several pixels per frame, that only happens for very small ratios, and it is not worth float positions that would change the public int fields of `RainDrop`.

The header comment calls each drop "a vertical line", which stops being true once wind is set, so I fix it. I also note in the setup comment that the wind carries over a rebuild. The comment at the bottom-edge reset stays accurate.

A test should check three things. A fresh effect reports a wind of 0 and every drop has drift 0. After a wind of 0.25, each drop's drift equals `Math.round(speed * 0.25f)`. Values of 3, -3 and NaN come back from the getter as 1, -1 and 0. With a real size set, a drop pushed past the right edge by `draw` should reappear near the left. The existing assertion that `n301` maps to `RainEffect` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws falling rain over a cloud background. setup builds the paint, the background and 60
  * randomly placed drops sized from the current width and height; each draw paints every drop as a
- * vertical line, then moves it down for the next frame.
+ * line, vertical unless a wind is set, then moves it down (and sideways with the wind) for the next
+ * frame.
  */
 package app.effect;
 
@@ -26,6 +27,9 @@
     // Data.
     public RainDrop currentDrop;
 
+    // Sideways movement per pixel of fall, from -1 (left) to 1 (right); 0 means straight down.
+    private float wind;
+
     public RainEffect(Context context, boolean dayTime) {
         super(context, dayTime);
         // Width and height are still 0 here, so randomInt(1, 0) returns 1, every drop starts at
@@ -45,8 +49,10 @@
             // Alpha is set per drop over the opaque white colour from setup, so each drop gets its
             // own transparency.
             paint.setAlpha(currentDrop.alpha);
+            // The streak leans with the wind so it points the way the drop travels.
             canvas.drawLine(currentDrop.posX, currentDrop.posY,
-                    currentDrop.posX, currentDrop.posY + currentDrop.length,
+                    currentDrop.posX + Math.round(currentDrop.length * wind),
+                    currentDrop.posY + currentDrop.length,
                     paint);
         }
 
@@ -54,6 +60,15 @@
         for(int i = 0; i < drops.size(); i++) {
             currentDrop = drops.get(i);
             currentDrop.posY += currentDrop.speed;
+            currentDrop.posX += currentDrop.drift;
+            if(currentDrop.drift != 0 && getWidth() > 0) {
+                // A drop blown past a side edge comes back in on the other side.
+                if(currentDrop.posX > getWidth()) {
+                    currentDrop.posX -= getWidth();
+                } else if(currentDrop.posX < 0) {
+                    currentDrop.posX += getWidth();
+                }
+            }
             if(currentDrop.posY > getHeight()) {
                 // A drop that passes the bottom edge restarts at minus its own length, so it
                 // slides in from above the top.
@@ -76,7 +91,8 @@
         // Create the raindrops.
         drops.clear();
         // Lengths fall from 9 up to 15 dp, speeds from 5 up to 9 dp per draw and alpha from 20 to
-        // 99; clearing the list first keeps a resize from adding to the old drops.
+        // 99; clearing the list first keeps a resize from adding to the old drops. The wind is kept,
+        // so rebuilt drops drift the same way as before.
         for(int i = 0; i < 60; i++) {
             RainDrop r = new RainDrop(
                     randomInt(1, getWidth()),
@@ -84,6 +100,7 @@
                     randomInt(dpToPx(9), dpToPx(15)),
                     randomInt(dpToPx(5), dpToPx(9)),
                     randomInt(20, 100));
+            r.drift = Math.round(r.speed * wind);
             drops.add(r);
         }
     }
@@ -98,8 +115,26 @@
         return isDayTime() ? R.drawable.rain_dark : R.drawable.rain_light;
     }
 
+    public float getWind() {
+        return wind;
+    }
+
+    public void setWind(float wind) {
+        if(Float.isNaN(wind)) {
+            wind = 0.0f;
+        }
+        // Clamp so a drop never moves sideways faster than it falls.
+        this.wind = Math.max(-1.0f, Math.min(1.0f, wind));
+        for(int i = 0; i < drops.size(); i++) {
+            currentDrop = drops.get(i);
+            currentDrop.drift = Math.round(currentDrop.speed * this.wind);
+        }
+    }
+
     public class RainDrop {
         public int posX, posY, length, speed, alpha;
+        // Sideways movement per draw, derived from speed and the effect's wind.
+        public int drift;
 
         public RainDrop(int posX, int posY, int length, int speed, int alpha) {
             this.posX = posX;
